The user list cannot be narrowed by search text. The adapter has a search filter field that the list widget is meant to use, but it is null, so there is nothing to filter with. Every row always comes straight from the model by position. Typing into a search box should keep only the users whose display name or username contains the text, ignoring case. Clearing the text should bring the full list back. Row positions, item ids, section letters and ticked rows must stay correct while the list is narrowed.

Today the adapter is a thin window onto UserListModel. getCount returns the model's count. getItem, getSectionForPosition, getView and the scan in getPositionForSection all call userList.getUser with the row position exactly as the list view hands it over. The field searchFilter is declared as an android.widget.Filter, and its comment ties it to XUserList.filter, but it is initialised to null and the comment says plainly that none is set yet. The search path therefore has no filter to call. The adapter also has no notion of a row that is not the same as a model position, so a real filter would have nothing to narrow.

I see two ways to get a narrowed list. One is to have the filter build a second, smaller UserListModel and swap it into userList. That would tie the adapter to how that model is constructed, which I cannot rely on from here. It would also lose the full list, so clearing the search would need the original model kept somewhere anyway. The other way is to leave the model alone and keep a list of the model positions that are currently shown. I take the second. It needs nothing from UserListModel beyond getCount and getUser, which the file already calls. "No filter" can be expressed as a null list, so the unfiltered path behaves exactly as it does now.

That list, visiblePositions, holds Integer model positions in model order. It is null while no search text applies. A small private helper, toModelPosition, returns the position unchanged when the list is null, and otherwise the stored model index for that row. getCount returns the model count when unfiltered and the list size when filtered. Every place that reaches into the model with a row position goes through the helper: getItem, getItemId, getSectionForPosition, the scan in getPositionForSection, and all uses in getView. In getView I compute a local modelPosition once near the top and use it for the header text, the username comparison in the selection loop, the log line and bindUser. The log message still prints the row position, as it does now.

The filter itself becomes an anonymous subclass assigned directly to searchFilter. Keeping the field's name, type and package-private visibility means the list widget can keep reaching it the way its comment describes. In performFiltering I turn the constraint into a trimmed, upper-cased string. A null or blank constraint gives a result whose values are null, which means "show everything". Otherwise I walk the model once and collect each index whose display name or username contains the query after upper-casing. Upper-casing matches what the file already does for section letters, so the two behave alike. publishResults stores the result and calls notifyDataSetChanged on the adapter. That method is not called anywhere in the file yet. Since the adapter overrides getCount, getItem, getItemId and getView, BaseListAdapter is probably built on the platform's BaseAdapter and provides it. That still has to be checked before merging.

The matching lives in its own private method, matchesQuery, which takes a model position and the prepared query. It reads getName and getUsername for that user, and it tolerates either being null so one odd record cannot throw on the filter thread. getName is already called with toUpperCase in this file, so it is a String. getUsername is compared with equals against stored usernames, so it is probably a String as well. Matching on both fields matters because the headers show display names while selection works on usernames. A user typing a login name should still find the person.

Here is one worked case. Take a model with three users: position 0 is "Amy Lee" with username amy, position 1 is "Ben Ng" with username ben, and position 2 is "Anna Cruz" with username anna. Under the present lines, XUserList.filter has no filter object, getCount is 3, and row 1 shows Ben. With the new lines, filtering on "a" upper-cases the query to "A". "AMY LEE" and "ANNA CRUZ" contain it, "BEN NG" and "BEN" do not. visiblePositions becomes [0, 2], getCount becomes 2, row 1 shows Anna Cruz, and getItem(1) returns the model's user at 2.

Here is a second case on the same model. Filtering on " an " trims to "AN". Only "ANNA CRUZ" contains it, so the list is [2] and getCount is 1. getSectionForPosition(0) maps to model position 2 and yields the code of 'A'. getPositionForSection with that code returns 0, because the scan now runs over shown rows only. Filtering on "" or only spaces sets the list back to null, and getCount returns 3 again.

Section handling needs care because LetterSelectionListener uses getPositionForSection to scroll. The value it gets back has to be a row in the current adapter, not a model index. Otherwise, after narrowing, it would scroll to a row that does not exist or to the wrong user. The scan already bounds itself by this.getCount(), which now reflects the narrowed size, and it now reads names through the helper. The -1 result stays, and it means a letter no shown name starts with. I update that comment to say "shown". The header logic in getView compares position with getPositionForSection(section), so with headers enabled it works on shown rows too. In the [0, 2] example, row 1 (Anna) shares the letter A with row 0, so its header stays hidden.

getItemId currently returns the row position. I change it to return the model position. Unfiltered, that is the same number, so nothing changes for today's callers. Filtered, each user keeps the id it has in the full list, which is the more useful identity while rows shift around. This is the one visible difference outside of narrowing itself, and the task covers it by asking for correct item ids.

Selection needs no new storage. selectedNames holds usernames, and getView compares the shown user's username against them. A user ticked while visible, then hidden by a search, then shown again when the search is cleared, still shows ticked. selectUser and deselectUser keep their current duplicate-tolerant behaviour. The recycled-view behaviour also stays as it is: setup runs only for a fresh entry.

There are threading and staleness edge cases. performFiltering runs on a worker thread and only reads from the model. publishResults runs on the UI thread and swaps the whole list reference, so getView never sees a half-built list. toModelPosition and getCount read the field into a local before using it. If the model changes after a search, the stored positions can be out of date, and whoever reloads the model should run the filter again with the current text. That is probably already where XUserList drives the filter from, but it is worth checking. A null constraint is treated the same as an empty one.

The comments that would become false get fixed along the way. The file header now explains that positions seen by callers are positions among shown rows. The searchFilter comment no longer says none is set, and instead describes the matching rule. The getSectionForPosition comment now shows the mapped lookup.

Tests should pin down several things. Case-insensitive substring matching must work on display name and on username separately. Blank and null text must restore the full count. getItem and getItemId must map rows to the right model users after narrowing, and equal the row position when unfiltered. getPositionForSection must return a shown-row index, or -1 for a letter missing from the narrowed list. A user selected before narrowing must still be passed to bindUser as selected when visible.

@@ -3,6 +3,9 @@
  * Selected usernames are kept in a list that selectUser and deselectUser edit and that getView
  * scans for each row to decide its tick. Section headers use the upper-cased first letter of each
  * display name, and getPositionForSection also serves LetterSelectionListener.
+ * A search text given to searchFilter narrows the rows to matching users; every row position
+ * handed to or returned by this adapter is then a position among the shown rows, which is mapped
+ * back to the model before any user is read.
  */
 package com.project.gottago.ui.widget;
 
@@ -39,9 +42,46 @@
      */
     private Boolean showSections = Boolean.FALSE;
     /**
-     * Narrows the list to a search text (XUserList.filter); none is set yet.
-     */
-    android.widget.Filter searchFilter = null;
+     * Model positions of the shown rows, in model order; null while no search text applies, in
+     * which case row positions and model positions are the same.
+     */
+    private ArrayList visiblePositions = null;
+    /**
+     * Narrows the list to a search text (XUserList.filter). A user stays when the trimmed search
+     * text, upper-cased, occurs in the upper-cased display name or username; an empty or blank
+     * text shows every user again. Selections are kept by username and survive narrowing.
+     */
+    android.widget.Filter searchFilter = new android.widget.Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toUpperCase();
+
+            if(query.length() == 0) {
+                // null tells publishResults to drop the narrowing and show the whole model.
+                results.values = null;
+                results.count = userList.getCount();
+                return results;
+            }
+
+            ArrayList matches = new ArrayList();
+            for(int i = 0; i < userList.getCount(); ++i) {
+                if(matchesQuery(i, query)) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList)results.values;
+            UserListAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public UserListAdapter(Context context, UserListModel userList, Notifier callback, boolean multiSelect) {
         this.context = context;
@@ -71,25 +111,60 @@
 
     @Override
     public int getCount() {
-        return this.userList.getCount();
+        ArrayList positions = this.visiblePositions;
+        if(positions == null) {
+            return this.userList.getCount();
+        }
+
+        return positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.userList.getUser(position);
-    }
-
+        return this.userList.getUser(this.toModelPosition(position));
+    }
+
+    /**
+     * The model position, so a user keeps the same id while a search text moves its row.
+     */
     @Override
     public long getItemId(int position) {
-        return ((long)position);
+        return ((long)this.toModelPosition(position));
+    }
+
+    /**
+     * Maps a shown row to its position in the model; unchanged while no search text applies.
+     */
+    private int toModelPosition(int position) {
+        ArrayList positions = this.visiblePositions;
+        if(positions == null) {
+            return position;
+        }
+
+        return ((Integer)positions.get(position)).intValue();
+    }
+
+    /**
+     * Whether the user at the given model position matches an upper-cased search text, by display
+     * name or by username.
+     */
+    private boolean matchesQuery(int modelPosition, String query) {
+        String name = this.userList.getUser(modelPosition).getName();
+        String username = this.userList.getUser(modelPosition).getUsername();
+
+        if(name != null && name.toUpperCase().indexOf(query) >= 0) {
+            return true;
+        }
+
+        return username != null && username.toUpperCase().indexOf(query) >= 0;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top; -1 means no name starts with the letter, which
-        // LetterSelectionListener checks before scrolling.
+        // Linear scan from the top of the shown rows; -1 means no shown name starts with the
+        // letter, which LetterSelectionListener checks before scrolling.
         for(int i = 0; i < this.getCount(); ++i) {
-            if(this.userList.getUser(i).getName().toUpperCase().charAt(0) == section) {
+            if(this.userList.getUser(this.toModelPosition(i)).getName().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -97,10 +172,10 @@
         return -1;
     }
 
-    // return <code>(int)this.userList.getUser(position).getName().toUpperCase().charAt(0)</code>
+    // return <code>(int)this.userList.getUser(this.toModelPosition(position)).getName().toUpperCase().charAt(0)</code>
     @Override
     public int getSectionForPosition(int position) {
-        return this.userList.getUser(position).getName().toUpperCase().charAt(0);
+        return this.userList.getUser(this.toModelPosition(position)).getName().toUpperCase().charAt(0);
     }
 
     @Override
@@ -115,6 +190,7 @@
         int section;
         Boolean selected;
         Boolean checkable;
+        int modelPosition;
 
         if(convertView == null) {
             entry = (UserListEntry)this.inflater.inflate(0x7F0300FC, parent, false);
@@ -127,6 +203,8 @@
         }
 
         titleView = (TextView)entry.findViewById(0x7F0C015B);
+        // Shown rows map back to model positions when a search text narrows the list.
+        modelPosition = this.toModelPosition(position);
         // Computed for every row, even when headers are hidden.
         section = this.getSectionForPosition(position);
 
@@ -138,7 +216,7 @@
             // user's full name.
             if(position == this.getPositionForSection(section)) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(this.userList.getUser(position).getName());
+                titleView.setText(this.userList.getUser(modelPosition).getName());
             }
             else {
                 titleView.setVisibility(View.GONE);
@@ -155,17 +233,17 @@
             for(Iterator iterator = this.selectedNames.iterator(); iterator.hasNext();) {
                 // Matches on getUsername while headers use getName; a row counts as selected once
                 // any stored entry equals its username.
-                if(this.userList.getUser(position).getUsername().equals(iterator.next())) {
+                if(this.userList.getUser(modelPosition).getUsername().equals(iterator.next())) {
                     selected = true;
                     checkable = true;
 
-                    Logger.log(4, "find user is selected" + position + ":" + this.userList.getUser(position).getUsername() + ":" + checkable + ":" + selected);
+                    Logger.log(4, "find user is selected" + position + ":" + this.userList.getUser(modelPosition).getUsername() + ":" + checkable + ":" + selected);
                     break;
                 }
             }
         }
 
-        entry.bindUser(this.userList.getUser(position), selected, checkable);
+        entry.bindUser(this.userList.getUser(modelPosition), selected, checkable);
         return entry;
     }
 }
